On the screen for adding a checklist item, pressing back or the toolbar's home arrow leaves at once and silently throws away everything entered. That includes the typed name, the validation code and rule, the switches, a chosen "place after" item and any per-contact permission bits. One accidental tap loses all of it. Leaving with unsaved input should first ask the user to save, discard or stay. Leaving with nothing entered, and leaving right after a save, should work as today. Cancelling a pending scan with back must keep working as its own first step.

Today onBackPressed has only two branches. If pendingScan is set, it stops the scan and clears the flag. Otherwise it calls super.onBackPressed() and finish(). The home arrow in onOptionsItemSelected also goes through onBackPressed, and so does the last line of save(). Nothing checks whether the user has entered anything, so the screen closes on the first back press once no scan is pending. The user gets no warning and has no chance to save.

What counts as input is spread over several fields. There is the text in nombreEt, the two switches adjuntosSwitch and validationSwitch, and the code in codeEt. The permission entries gathered in arrayList by the dialog's Aceptar button also count. So does the parent the user picks, which arrives through the ItemUpdate subscriber selection(). That last one is different from the others. parentItem and rootItem are also set by resolveItemTitle during onCreate, so their values do not show whether the user touched anything. I will record an explicit choice with a new flag, parentChanged, set inside selection(). The ItemUpdate event is probably posted only when the user taps an entry in the expandable list, so the flag should mean a deliberate pick. I would not infer the choice from selectionIndex, because position 0 is both its default and a valid pick.

I want a single predicate, hasUnsavedInput, that is true when any of these holds: the name is not empty, either switch is on, the code field is not empty, parentChanged is set, or arrayList has an entry. I check the switches rather than countAdjuntos. The switch listener already resets countAdjuntos to 0 when validation is turned off, and a rule picked and then abandoned still leaves adjuntosSwitch checked, which is worth asking about. I also check the code text separately, even though a code normally only appears with the validation switch on. That is cheap and makes no assumption about the listener.

The new back flow keeps pendingScan first, so cancelling a scan stays its own step, as the existing comment describes. Next, if there is unsaved input and the item was not just saved, a dialog opens instead of leaving. Otherwise the screen closes exactly as before. The two closing calls, super.onBackPressed() followed by finish(), move into a small private method, closeScreen. The dialog's discard button needs to reach them too, and a plain super call cannot be made from inside the anonymous listener.

save() needs care, because it ends by calling onBackPressed(). Without a guard, a successful save would reach the new check with the name still filled in and ask the user to discard what was just stored. So save() sets a new itemSaved flag right before that call, and the unsaved check only runs while itemSaved is false. I set it unconditionally, next to the existing call. The event post and the back step already run whether or not the insert succeeded, and I do not want to change that: a failed insert still leaves the screen, as it does now. The comment above the call gets reworded so it still says that a pending scan only stops the scan.

I considered a plain two-button confirmation of discard or stay. But the toolbar's accept item is the only way to save, and a user who hits back by mistake most likely wants to keep the item. So the dialog offers three choices. "Guardar" runs save(). "Descartar" runs closeScreen. "Cancelar" is a neutral button with no listener, which only dismisses the dialog. I keep the dialog cancelable so tapping outside it also just stays. The strings are Spanish literals, like every other dialog text in this class, for example "Aceptar", "Cancelar" and "Rango".

Routing "Guardar" through save() means every existing check still applies. With an empty name, save() sets the error on nombreEt and returns, so the dialog closes and the screen stays with the field marked, which is the right outcome. With validation on and an empty code, save() returns silently as it does today, and the screen also stays. When save() gets through, it reaches its own onBackPressed() call with itemSaved set and closes.

One example of the current behaviour: a user types "Revisar extintor" into the name field and presses back. The current lines call super.onBackPressed() and finish(), so the name is lost. With the new lines, hasUnsavedInput is true because the name is not empty, and the dialog appears. Choosing "Guardar" stores the item exactly as the accept action would. A second example: a user opens the screen, changes nothing and presses back. The name is empty, both switches are off, the code is empty, no parent was picked and arrayList is empty. The predicate is false, so closeScreen runs and the screen leaves as before, with no extra prompt.

There are some edge cases. If save() runs while a scan is pending, its onBackPressed() only stops the scan, as the comment says. itemSaved stays true, so a later back press leaves without asking, which is fine because the item is already stored. The dialog never opens while pendingScan is set, because that branch comes first. A permission entry with all three switches off still counts as input. It would be written as a row with bits 0 if saved, so asking about it is consistent with what save would do.

The other pieces stay as they are. The home arrow still reaches onBackPressed through the existing case. The EventBus registration is unaffected. The constructor call that builds the Activity row does not change, so the stored format does not change either. I also extend the class comment with one sentence, so it mentions that leaving with unsaved input asks first.

A test should check that a back press with an empty form finishes the activity without a dialog. It should check that a typed name, either switch on, a picked parent, or one permission entry makes back show the dialog instead of finishing. "Descartar" should finish without inserting anything. "Guardar" with an empty name should leave the activity open with the name error set. A successful accept from the toolbar should still finish without a dialog. Back during a pending scan should stop the scan and neither finish nor prompt.

@@ -6,7 +6,8 @@
  * item, posts a PlainEventE and leaves. EventBus is registered in onStart and unregistered in
  * onDestroy; its ItemUpdate subscriber changes the chosen parent and its ContactNameEvent
  * subscriber opens the permission dialog. Scanning connects, then scans, then hands the value to
- * writeResult, which accepts it only while pendingScan is set.
+ * writeResult, which accepts it only while pendingScan is set. Leaving with unsaved input asks
+ * first whether to save it, discard it or stay on the screen.
  */
 package com.belreto.en.RallaVikToDo.lists;
 
@@ -371,7 +372,9 @@
         // Posted whether or not the insert succeeded.
         EventBus.getDefault().post(new PlainEventE());
 
-        // If a scan is still pending, this only stops the scan and the screen stays open.
+        // Marks the input as handled, so leaving does not ask to discard it; if a scan is still
+        // pending, this only stops the scan and the screen stays open.
+        itemSaved = true;
         onBackPressed();
 
     }
@@ -432,6 +435,12 @@
     boolean pendingScan = false;
 
     /**
+     * Set by save just before it leaves, so the closing back step does not ask about unsaved
+     * input again.
+     */
+    boolean itemSaved = false;
+
+    /**
      * Scanning starts only after the connect succeeds. A failure at either step disconnects the
      * device.
      */
@@ -534,15 +543,15 @@
     @Override
     public void onBackPressed() {
         // Back works in two steps: the first press cancels a pending scan, a later press leaves
-        // the screen.
+        // the screen, asking first when there is unsaved input.
         if (pendingScan) {
             hideScan();
 
             pendingScan = false;
+        } else if (!itemSaved && hasUnsavedInput()) {
+            showDiscardDialog();
         } else {
-            super.onBackPressed();
-            this.finish();
-
+            closeScreen();
         }
 
     }
@@ -682,11 +691,17 @@
 
     int selectionIndex = 0;
 
+    /**
+     * Set once the user picks a parent through selection; counts as unsaved input when leaving.
+     */
+    boolean parentChanged = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selection(ItemUpdate itemUpdate) {
         selectionIndex = itemUpdate.position;
         parentItem = itemUpdate.activity;
         editMode = itemUpdate.flag;
+        parentChanged = true;
 
         String[] split = ((String) dataAdapter.getGroupList().get(0)).split(",");
         split[1] = itemUpdate.text;
@@ -847,5 +862,52 @@
 
     }
 
+    /**
+     * True when leaving would lose something the user entered: a typed name, a switch turned on,
+     * a validation code, a picked parent or permission bits for any contact.
+     */
+    private boolean hasUnsavedInput() {
+        return !nombreEt.getText().toString().isEmpty()
+                || adjuntosSwitch.isChecked()
+                || validationSwitch.isChecked()
+                || !codeEt.getText().toString().isEmpty()
+                || parentChanged
+                || !arrayList.isEmpty();
+    }
+
+    /**
+     * Offers to save the item, to discard the input and leave, or to stay on the screen. Saving
+     * goes through save, so a missing name still only marks the field and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Descartar los cambios de este elemento?");
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way back always has: the default back handling followed by finish.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+        this.finish();
+    }
+
 
 }
